The one- and two-argument formatting overloads of every level in IcingLog repeat the same five lines: test `isLoggable` for the level, format, log, otherwise return 0. Only the level and the `Log` method name differ between them. Because of this, the wrapper's one real rule is copied ten times: format only when the level is loggable, and never build a varargs array for one or two values. Any change to that rule has to be made ten times consistently. These overloads should share a single implementation. Every call must log the same text at the same priority and return the same value as today.

IcingLog has up to three families of overloads for each level; verbose lacks the third. The first takes a plain message. The second takes a format string with one or two fixed arguments. The third is varargs or takes a Throwable. The fixed-arity formatting family is the most uniform of these. verbose, debug, info, error and warn each have a (String fmt, Object a1) and a (String fmt, Object a1, Object a2) overload. All ten bodies follow the same shape. They check `Log.isLoggable(TAG, level)`, call the matching `Log.v`, `Log.d`, `Log.i`, `Log.e` or `Log.w` with `String.format(fmt, a1)` or `String.format(fmt, a1, a2)`, and otherwise return 0. Across those ten methods only the level constant and the letter of the `Log` method change.

This matters because these overloads carry the class's main promise. The javadoc above `verbose(String fmt, Object a1)` says the one- and two-argument overloads pass their values directly, so no varargs array is built when the level is suppressed. Formatting also waits until the level is known to be loggable. Both properties are currently restated by hand in every body. If someone edits one level and forgets another, for example by moving the format out of the guard, that level would quietly start paying the formatting cost.

The platform already has a level-parameterised entry point: `Log.println(int priority, String tag, String msg)`. `Log.v` and its siblings write to the main log buffer at a fixed priority and return the number of bytes written. `Log.println` writes to the same buffer at the given priority and returns the same kind of count. So one private helper that takes the priority can replace all five level-specific calls without changing what reaches logcat or what the caller gets back. I plan two private `printf` helpers, one for a single argument and one for two. Each checks `Log.isLoggable(TAG, priority)` and formats only inside that branch. Each public fixed-arity overload then becomes a single `return printf(Log.X, fmt, ...)`.

The obvious alternative is one helper taking `Object...`, which would also absorb the varargs overloads. I reject it, because the one- and two-argument overloads would then allocate an array on every call, suppressed or not. That would undo exactly what their javadoc promises. Keeping two fixed-arity helpers preserves the allocation-free path, so the javadoc stays true as written.

I also leave the plain-message overloads, the varargs overloads and the Throwable overloads alone. The Throwable variants pass the exception to `Log.d`, `Log.e` or `Log.w`, and there is no `Log.println` overload that accepts a Throwable. Emulating one by appending a stack-trace string risks subtle differences in output and return value. The plain and varargs overloads could be folded in a later step. This step stays with the family whose bodies are literally identical apart from the level.

Overload resolution is something I have to get right. The helpers are named `printf` and differ only by arity. A call with priority, format and one argument can only match the three-parameter helper, and a call with two arguments can only match the four-parameter one. No varargs helper shares the name, so an `Object[]` passed as `a1` is still treated as a single Object, as before. The public signatures do not change, so existing calls resolve exactly as they do now. One caller logs "Deleting scratch file %s" with an explicit `new Object[]{...}`; it still picks `debug(String, Object...)`. The warn call that passes a RemoteException as its only extra argument still picks `warn(String, Object)` and formats the message as before.

Here is a concrete case. Take verbose("Demoted %s by %s", "com.example", Double.valueOf(0.5)) with VERBOSE loggable. Today it calls `Log.v("Icing", "Demoted com.example by 0.5")` and returns its byte count. With the helper it calls `Log.println(Log.VERBOSE, "Icing", "Demoted com.example by 0.5")`, giving the same entry and the same kind of return value. With VERBOSE not loggable, both versions return 0 without calling `String.format`. Similarly, error("Can't find corpus with key %s", key) keeps its ERROR priority and its guard.

A few edge cases stay as they are. A null format string still reaches `String.format` only when the level is loggable, so it throws a NullPointerException under the same condition as today. The suppressed path still returns 0 and does no work beyond the `isLoggable` call. A format mismatch raises the same `IllegalFormatException` from the same place as before.

Beyond the ten bodies and the two helpers, nothing else in the class needs to change. The helpers are private, so the public surface is identical. I place them after the fixed-arity warn overloads with a short comment. The comment explains why `Log.println` is used and that it writes to the same buffer as the per-level methods, so a later reader does not "fix" them back.

A test should cover both branches for each priority. With the level enabled, the call should produce one log entry at the right priority with the fully formatted text. With it disabled, the call should return 0 and must not invoke `toString` on the arguments. An argument whose `toString` counts invocations makes that last check concrete. One more case should confirm that an `Object[]` passed explicitly still routes to the varargs overload and not to a fixed-arity one.

@@ -39,17 +39,11 @@
      * when the level is suppressed.
      */
     public static int verbose(String fmt, Object a1) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            return Log.v(TAG, String.format(fmt, a1));
-        }
-        return 0;
+        return printf(Log.VERBOSE, fmt, a1);
     }
 
     public static int verbose(String fmt, Object a1, Object a2) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            return Log.v(TAG, String.format(fmt, a1, a2));
-        }
-        return 0;
+        return printf(Log.VERBOSE, fmt, a1, a2);
     }
 
     public static int debug(String msg) {
@@ -60,17 +54,11 @@
     }
 
     public static int debug(String fmt, Object a1) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            return Log.d(TAG, String.format(fmt, a1));
-        }
-        return 0;
+        return printf(Log.DEBUG, fmt, a1);
     }
 
     public static int debug(String fmt, Object a1, Object a2) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            return Log.d(TAG, String.format(fmt, a1, a2));
-        }
-        return 0;
+        return printf(Log.DEBUG, fmt, a1, a2);
     }
 
     /**
@@ -102,17 +90,11 @@
     }
 
     public static int info(String fmt, Object a1) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            return Log.i(TAG, String.format(fmt, a1));
-        }
-        return 0;
+        return printf(Log.INFO, fmt, a1);
     }
 
     public static int info(String fmt, Object a1, Object a2) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            return Log.i(TAG, String.format(fmt, a1, a2));
-        }
-        return 0;
+        return printf(Log.INFO, fmt, a1, a2);
     }
 
     public static int info(String fmt, Object... a) {
@@ -130,17 +112,11 @@
     }
 
     public static int error(String fmt, Object a1) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
-            return Log.e(TAG, String.format(fmt, a1));
-        }
-        return 0;
+        return printf(Log.ERROR, fmt, a1);
     }
 
     public static int error(String fmt, Object a1, Object a2) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
-            return Log.e(TAG, String.format(fmt, a1, a2));
-        }
-        return 0;
+        return printf(Log.ERROR, fmt, a1, a2);
     }
 
     public static int error(String fmt, Object... a) {
@@ -169,15 +145,28 @@
     }
 
     public static int warn(String fmt, Object a1) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
-            return Log.w(TAG, String.format(fmt, a1));
+        return printf(Log.WARN, fmt, a1);
+    }
+
+    public static int warn(String fmt, Object a1, Object a2) {
+        return printf(Log.WARN, fmt, a1, a2);
+    }
+
+    /**
+     * Shared body of the one- and two-argument overloads: formats only when {@code priority} is
+     * loggable. Log.println writes to the same main buffer as Log.v, Log.d, Log.i, Log.w and
+     * Log.e and returns the same value.
+     */
+    private static int printf(int priority, String fmt, Object a1) {
+        if (Log.isLoggable(TAG, priority)) {
+            return Log.println(priority, TAG, String.format(fmt, a1));
         }
         return 0;
     }
 
-    public static int warn(String fmt, Object a1, Object a2) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
-            return Log.w(TAG, String.format(fmt, a1, a2));
+    private static int printf(int priority, String fmt, Object a1, Object a2) {
+        if (Log.isLoggable(TAG, priority)) {
+            return Log.println(priority, TAG, String.format(fmt, a1, a2));
         }
         return 0;
     }
